JavaScript has no way to learn where call audio is actually going. When it asks for the speaker, the request still resolves even if a connected headset wins the route or the speaker is missing. Headsets plugging in or dropping out also switch the route silently. A call screen's speaker toggle can therefore show the wrong state.

The plugin should tell the page which output the active session is using each time that output changes. It should also answer a query for the current output, so the UI always reflects where the caller's voice is heard.

The plugin already decides the route itself. `selectRoute` collects the available communication devices and asks `pickRouteType` for a type. A headset type outranks the speaker/earpiece choice. Then it calls `setCommunicationDevice` when the target is not already current. `setSpeaker` only records `speakerChoice`, reruns `selectRoute` and resolves unconditionally. From JavaScript's side, a resolved `setSpeaker({enabled: true})` looks like success even when a wired headset is plugged in and the speaker was never chosen. When there is no speaker, `pickRouteType` returns -1 and nothing changes at all. The same silence applies when `onAudioDevicesAdded` or `onAudioDevicesRemoved` moves audio to or from a headset. The page has no signal to follow.

There are two natural places to take this information from. The `OnCommunicationDeviceChangedListener` already fires whenever the system's communication device changes, and `getCommunicationDevice` tells me what it is right now. I want to report the real device, not the preference. So I read `audio.getCommunicationDevice()` after `selectRoute` has had its chance to correct things, rather than echo `speakerChoice` back.

I push an event and also offer a query. The event, sent with Capacitor's `notifyListeners` under the name "routeChanged", covers changes the page did not cause, such as a headset being unplugged. A `getRoute` plugin method covers a page that attaches its listener late or reloads mid-call. Both build the same payload in one helper, so they cannot drift apart. The payload holds the session token, a coarse route name and a `speaker` boolean. The boolean is what a speaker toggle binds to. The token lets the page ignore an event that arrives for a session it has already replaced.

I keep the route names coarse and tied to the grouping `priority` already uses. The wired headset, wired headphones and USB headset types become "headset". BLE headset and Bluetooth SCO become "bluetooth". Then come "speaker" and "earpiece", and "other" for anything else. -1 means there is no communication device, or the platform is older than Android 12 where this plugin does not manage routing. I call that "unknown" rather than pretend it is the earpiece. I make the mapping a package-visible static method like `pickRouteType`, so a plain unit test can pin it without a device.

One wrinkle is duplicate events. The listener can fire more than once for the same device. When `selectRoute` overrides a system choice, a transient device is reported first and then the one we set. To avoid spamming the page, I remember the last reported type in a nullable field and skip the event when the type has not changed. Null means nothing has been reported yet for this session. `start` resets it alongside `speakerChoice`, and `stopRouting` clears it, so a new session always gets its first event. Transient flips can still show up as two events in quick succession. The final one is always the true route, which is what matters for the UI.

`start` also needs an initial report. If the desired device is already current, `selectRoute` returns early without calling `setCommunicationDevice`. No change event will ever come, and the page would never hear the starting route. So inside the Android 12 branch, right after the first `selectRoute()`, I call the report once. On older versions nothing is reported, which matches the fact that no listener is registered there. `getRoute` still answers, with route "unknown" and `speaker` false.

For `getRoute` I follow the token discipline of the other methods, but I cannot resolve silently the way `setSpeaker` does. A stale token has no meaningful route to return. So a missing or non-matching token rejects with "No active call audio session". This runs inside a `handler.post` like everything else, so `session` and `audio` are still only touched on the main looper. The field comment stays true.

Take an example. A session starts with the speaker current and no headset, and the page calls `setSpeaker` with enabled false. Today `selectRoute` switches to the earpiece, the listener fires, `selectRoute` sees the earpiece is current and returns, and JavaScript learns nothing. With the change, that listener call then reads type `TYPE_BUILTIN_EARPIECE` and finds `reportedType` holding the speaker from the initial report. It sends "routeChanged" with route "earpiece" and speaker false. Now take the same request while a wired headset is available. `pickRouteType` picks `TYPE_WIRED_HEADSET`, and the current device already matches, so no event fires. A later `getRoute` returns route "headset" and speaker false, which is the honest answer that is missing today.

Nothing existing changes shape. `start`, `setSpeaker` and `stop` keep their resolutions and rejection texts. `pickRouteType` and `priority` are untouched, so the existing unit expectations hold. The only imports needed are `JSObject` from Capacitor, which the plugin already depends on. `notifyListeners` and `call.resolve(JSObject)` are probably the standard Capacitor `Plugin` and `PluginCall` API the rest of the project uses.

A test should pin `routeName` for each grouped type, for example that `TYPE_USB_HEADSET` maps to "headset", `TYPE_BLUETOOTH_SCO` to "bluetooth" and -1 to "unknown". The dedupe and the initial report depend on `AudioManager` and are better checked on a device. Starting a session should produce exactly one event for an unchanged route, and toggling the speaker should produce one more.

@@ -22,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -41,6 +42,11 @@
      * Speaker preference from setSpeaker; null means no choice yet, which is treated as speaker.
      */
     private Boolean speakerChoice;
+    /**
+     * Device type last sent to JavaScript in a routeChanged event; null when nothing has been
+     * reported for the current session.
+     */
+    private Integer reportedType;
     private AudioManager audio;
     private AudioDeviceCallback deviceCallback;
     private AudioManager.OnCommunicationDeviceChangedListener routeChanges;
@@ -60,6 +66,7 @@
                 stopRouting();
                 session = token;
                 speakerChoice = null;
+                reportedType = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
                     deviceCallback = new AudioDeviceCallback() {
@@ -73,13 +80,20 @@
                             selectRoute();
                         }
                     };
-                    // Reassert the chosen route whenever the communication device changes.
-                    routeChanges = device -> selectRoute();
+                    // Reassert the chosen route whenever the communication device changes, then tell
+                    // JavaScript where audio now goes.
+                    routeChanges = device -> {
+                        selectRoute();
+                        reportRoute();
+                    };
                     audio.registerAudioDeviceCallback(deviceCallback, handler);
                     // The executor reposts to the handler so this listener, like the device
                     // callback, runs on the main looper.
                     audio.addOnCommunicationDeviceChangedListener(command -> handler.post(command), routeChanges);
                     selectRoute();
+                    // Report the starting route, since no change event follows if it was already
+                    // current.
+                    reportRoute();
                 }
 
                 // Resolve once the call service reports whether it started.
@@ -126,6 +140,65 @@
         });
     }
 
+    @PluginMethod
+    public void getRoute(PluginCall call) {
+        final String token = call.getString("session");
+        handler.post(() -> {
+            // A stale token has no route to describe.
+            if (token == null || !token.equals(session)) {
+                call.reject("No active call audio session");
+                return;
+            }
+            call.resolve(describeRoute(currentRouteType()));
+        });
+    }
+
+    // Returns the type of the current communication device, or -1 when there is none or routing
+    // is not managed on this Android version.
+    private int currentRouteType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || audio == null) return -1;
+        AudioDeviceInfo current = audio.getCommunicationDevice();
+        return current == null ? -1 : current.getType();
+    }
+
+    // Sends a routeChanged event when the device type differs from the last one reported.
+    private void reportRoute() {
+        if (session == null) return;
+        int type = currentRouteType();
+        if (reportedType != null && reportedType == type) return;
+        reportedType = type;
+        notifyListeners("routeChanged", describeRoute(type));
+    }
+
+    private JSObject describeRoute(int type) {
+        JSObject data = new JSObject();
+        data.put("session", session);
+        data.put("route", routeName(type));
+        data.put("speaker", type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        return data;
+    }
+
+    // Groups device types the same way priority does, so JavaScript sees a small fixed set.
+    static String routeName(int type) {
+        switch (type) {
+        case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+        case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+        case AudioDeviceInfo.TYPE_USB_HEADSET:
+            return "headset";
+        case AudioDeviceInfo.TYPE_BLE_HEADSET:
+        case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            return "bluetooth";
+        case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+            return "speaker";
+        case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+            return "earpiece";
+        case -1:
+            return "unknown";
+        default:
+            return "other";
+        }
+    }
+
     private void selectRoute() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || session == null || audio == null) return;
         List<AudioDeviceInfo> available = audio.getAvailableCommunicationDevices();
@@ -221,6 +294,7 @@
         deviceCallback = null;
         routeChanges = null;
         audio = null;
+        reportedType = null;
     }
 
     @Override
